GZLOfflineInfoBean.writeToParcel encodes a null map in two different ways, an if/else for miniprograms and a conditional expression for entrycodeMapping, though both mean the same thing. State that rule once so the two maps cannot drift apart, and keep the parcel layout exactly as it is.

writeToParcel puts a count in front of each map and uses -1 for a null one. For miniprograms this is an if/else with two separate writeInt calls, and the loop sits in the else branch. For entrycodeMapping it is one writeInt with a conditional expression, followed by a null check around the loop. The rule is identical, but it is spelled out twice and in two shapes, so a reader has to compare them to be sure they agree. If someone altered the marker for one map only, the written parcel would stop being consistent.

I move the count and its null marker into a small private static method that takes the map and the Parcel, in the same argument order as I18n.write(baseI18n, dest). It accepts Map<?, ?> because it only needs the null test and the size, and the two maps have different value types. I leave the loops where they are: one writes its values with writeParcelable and the other handles plain strings, so a shared loop would need a callback and be harder to read than what it replaces. Parcel's own map writing is no option either, since it would change the layout.

The bytes stay the same. With miniprograms null, the present code writes -1 and skips the else branch; the new code writes -1 and skips the loop through the null check. With two mini programs, both versions write 2 and then the two pairs. An empty entrycodeMapping gives 0 and no pairs before and after, so empty and null remain distinct.

The reading side needs no change because the order and values are untouched. A test should pin down a round trip for each map as null, empty and filled, with the other map in a different state, so that a misplaced count shows up in the fields after it. The comment on the single writeInt moves to the new method, where it covers both maps.

@@ -101,10 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For two mini programs this writes 2, then key1, bean1, key2, bean2. writeParcelable also
         // records each bean's class name, which readParcelable needs.
-        if (miniprograms == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(miniprograms.size());
+        writeCount(miniprograms, dest);
+        if (miniprograms != null) {
             for (Map.Entry<String, GZLOfflineMiniAppBean> e : miniprograms.entrySet()) {
                 dest.writeString(e.getKey());
                 dest.writeParcelable(e.getValue(), flags);
@@ -117,15 +115,22 @@
         }
         I18n.write(baseI18n, dest);
         dest.writeByte((byte) (onlyLoadOffline ? 1 : 0));
-        // The count and the null marker go out in a single writeInt, and the pairs follow only
-        // when the map exists.
-        dest.writeInt(entrycodeMapping == null ? -1 : entrycodeMapping.size());
+        // As with miniprograms, the pairs follow only when the map exists.
+        writeCount(entrycodeMapping, dest);
         if (entrycodeMapping != null) {
             for (Map.Entry<String, String> e : entrycodeMapping.entrySet()) {
                 dest.writeString(e.getKey());
                 dest.writeString(e.getValue());
             }
         }
+    }
+
+    /**
+     * Writes the count that goes ahead of a map's pairs in a single writeInt: the map's size, or
+     * -1 as the marker for a null map. An empty map is written as 0, so the two stay distinct.
+     */
+    private static void writeCount(Map<?, ?> map, Parcel dest) {
+        dest.writeInt(map == null ? -1 : map.size());
     }
 
     @Override
